Tapping re-record on the finish page throws away the liveness video at once. The prompt page reopens and this page closes, so a stray tap costs the user a take that was ready to submit. Ask the user to confirm before a recorded video is given up, and let them cancel and stay on the page. When there is no recorded video, re-record should keep going straight through.

Today goReRecordPage starts the prompt page as its first action, passing mContext, the order JSON as a string and step. The header comment says the same: re-record reopens the prompt screen with the same order JSON and step and closes this one. Neither videoPath nor codeId is part of that call, so once the method runs the take that was being reviewed is no longer tied to the flow. For a screen whose purpose is to play a recording back and then send it on, losing that recording to one mistaken tap is a poor trade, because the user has to go through the capture again.

I want the question to sit inside goReRecordPage and the navigation to move unchanged into its own private method. The method name that means "re-record" then stays the way in, and the part that leaves the page is reached either directly or from the confirm button. A second-tap-to-confirm toast would be smaller, but it says little about what is being lost and offers no explicit way to cancel. The platform AlertDialog gives a message and two clear choices without a new layout, and its confirm handler fits in a lambda, so only one import is needed.

The dialog only makes sense when there is something to lose. With videoPath "/data/take.mp4", the present method opens the prompt page immediately; afterwards the same tap shows the dialog, 取消 leaves the user where they are, and 重新录制 opens the prompt page with the same arguments as before. With videoPath "" or null, the prompt page opens immediately both now and afterwards, since asking someone to give up a video that does not exist would only be confusing. The test is on the path alone; I do not look at whether a file is actually present at that path.

Cancelling needs no handler, so I pass null for that listener and the dialog simply closes. Dismissing it with the system back key has the same effect, because only the confirm button reaches the navigation. Playback probably carries on behind the dialog if it is running, which I accept, as the user may well return to it; that is worth a look on a device. The prompt page, which launches this one through actionStart with the path, order JSON, step and code id, needs no change. The header comment does need one, because re-record no longer leaves unconditionally.

A test should pin down four things: a non-empty path shows the dialog and starts nothing yet; cancelling starts nothing and keeps the page open; confirming starts the prompt page with the same order JSON and step; and an empty or null path starts it with no dialog at all.

@@ -3,10 +3,12 @@
  * submit button uploads the video file with the code id. The upload reply gives an image path,
  * which a second call submits for the current step node. Only a reply whose "resStep" object has
  * "node_result" true ends the screen, with a local broadcast that moves the flow on one step.
- * Re-record reopens the prompt screen with the same order JSON and step and closes this one.
+ * Re-record asks for confirmation when there is a recorded video, then reopens the prompt screen
+ * with the same order JSON and step and closes this one.
  */
 package com.bratetra.role.user.layout.activity.AliveNumberCertifyModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -87,9 +89,28 @@
     }
 
     /**
-     * 回到上页重新录制
+     * 重新录制
+     * 已有录制视频时先弹窗确认，避免误触丢失视频
      */
     private void goReRecordPage() {
+        // Without a recorded video there is nothing to lose, so no question is asked.
+        if (videoPath == null || videoPath.equals("")) {
+            openPromptPage();
+            return;
+        }
+        // Only the confirm button leaves this screen; cancelling just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新录制")
+                .setMessage("重新录制将放弃当前视频，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制", (dialog, which) -> openPromptPage())
+                .show();
+    }
+
+    /**
+     * 回到上页（录制提示界面）
+     */
+    private void openPromptPage() {
         // The order JSON goes back as a string because the prompt screen parses it again from its
         // own extras.
         AliveNumberCertifyPromptActivityN.actionStart(mContext, JSON.toJSONString(orderJson), step);
